Moving a face in a volume group can reach a neighbouring volume that should not be touched. The value -1 means "no primary direction", and the opposite of a face that has none, such as SIDES, is also -1. Those two match, so a group with no primary direction pushes a bogus face -1 update onto the previous volume. Only faces with a real opposite, in a group with a primary direction, should move a neighbour.

Today `updateVolumesSelectedFaces` moves the face on the involved volume. It then looks up `correspondingFace` through `getOppositeFace`. If `primaryDirection` equals the face, it updates the next volume. If `primaryDirection` equals `correspondingFace`, it updates the previous one. The constructor sets `primaryDirection = -1` and says this "matches no face constant". `getOppositeFace` ends with `return -1` for faces it does not map. So the sentinel does match something: the result for an unmapped face. The two uses of -1 collide in the `else if`.

Take a group whose primary direction was never set. A SIDES face is moved on the volume at group position 2. `correspondingFace` is -1. The first branch is false, since SIDES is probably not -1. The second branch compares -1 with -1 and is true. `getPreviousVolume` finds position 1, and `updateVolumesSelectedFaces` then calls `updateSelectedFace(-1, newPoint)` on it. That asks for a face that does not exist, on a volume that should not change at all. The first branch has the same flaw when SIDES itself is set as the primary direction. Moving SIDES then updates face -1 of the next volume. In both cases the right result is that only the involved volume moves.

I want one named meaning for the sentinel and an explicit early exit. I add a private constant `NO_DIRECTION` with value -1. It is used as the constructor's default and as the fallback in `getOppositeFace`, so the two no longer just happen to share a magic number. They are now one deliberate value. In `updateVolumesSelectedFaces`, right after the involved volume is updated, I return if `primaryDirection` is `NO_DIRECTION` or `correspondingFace` is `NO_DIRECTION`. The branch logic that follows stays the same. One option is to reject SIDES in `setPrimaryDirection`. That would add a new exception for callers and would still leave the unset case broken. Another is to pick a different sentinel value. That hides the collision rather than ruling it out. The guard covers both cases where it matters.

Nothing visible to callers changes for the cases that already worked. With primary TOP, moving TOP on position 2 still moves LOW on position 3. Moving LOW still moves TOP on position 1. A missing neighbour still just returns. The constant is private and equals the old literal, so `getPrimaryDirection` still gives -1 for a new group. Callers that compare with -1 keep working. I also update the Javadoc of the method and the constructor comment so they describe the new rule.

A test should build a group with no primary direction and volumes at positions 1 and 2. Moving SIDES on position 2 must leave position 1 untouched. The same must hold after `setPrimaryDirection(IVolumeFace.SIDES)` for the volume at position 3. A third case with primary TOP should confirm that the TOP and LOW propagation to positions 3 and 1 still happens.

@@ -10,6 +10,11 @@
  */
 public class CVolumeGroup {
 
+    /**
+     * Marks both "no primary direction" and "face without an opposite".
+     */
+    private static final int NO_DIRECTION = -1;
+
     private ArrayList<CVolume> volumes;
     private int primaryDirection;
     private String groupName;
@@ -19,8 +24,8 @@
      */
     public CVolumeGroup(String groupName) {
         volumes = new ArrayList<CVolume>();
-        // -1 means no primary direction and matches no face constant.
-        primaryDirection = -1;
+        // NO_DIRECTION means no primary direction and matches no face constant.
+        primaryDirection = NO_DIRECTION;
         this.groupName = "";
         this.groupName = groupName;
     }
@@ -134,11 +139,16 @@
     /**
      * Moves the face on the involved volume, then moves the facing face of its neighbour to the
      * same point. E.g. with primary TOP, moving TOP of position 2 moves LOW of position 3, and
-     * moving LOW moves TOP of position 1.
+     * moving LOW moves TOP of position 1. A group without a primary direction, or a face
+     * without an opposite such as SIDES, only moves the involved volume.
      */
     public void updateVolumesSelectedFaces(CVolume involved, int face, float[] newPoint) {
         involved.updateSelectedFace(face, newPoint);
         int correspondingFace = this.getOppositeFace(face);
+        if (this.primaryDirection == NO_DIRECTION || correspondingFace == NO_DIRECTION) {
+            // There is no neighbouring face to follow, so only the involved volume changes.
+            return;
+        }
         if (this.primaryDirection == face) {
 
             CVolume second = this.getNextVolume(involved);
@@ -217,7 +227,7 @@
         if (face == IVolumeFace.RIGHT) {
             return IVolumeFace.LEFT;
         }
-        return -1;
+        return NO_DIRECTION;
     }
 
 }
